When the kind 1 button is clicked for settings whose connector is not a receipt print step, the loading group gives way to a progress bar, yet no job starts, so the user watches a spinner with nothing behind it. Callers should be able to supply their own response for that case, with the views left untouched. Listeners created as today must behave exactly as before.

For kind 1, the listener hides loadingGroup and shows progressBar first, and only then looks at item.connector. If the connector is a ReceiptPrintStep, a PrintJobRunner is handed to StepNavigator. If it is anything else, receiptPrintStep is null, the if body is skipped and the click ends with the progress bar showing and no job started. The existing comment admits this. The class has no way to tell the screen that nothing is going to happen, because the constructor takes only a kind, a target and a payload.

I want the creator of the listener to decide what happens there, since only the screen knows whether to show a message, close or offer another printer. An optional Runnable passed at construction fits that: it needs no new type and no import. The alternative that the code suggests is to move the visibility calls inside the receiptPrintStep check. That would change the outcome for every existing kind 1 listener whose connector is not a ReceiptPrintStep and leave the click with no visible effect at all, so I prefer something that callers opt into. The three-argument constructor stays and delegates with null, which matters because ActionsViewHolder builds its cancel button listener with kind 1, itself and the item, and that call has to keep compiling and behaving the same.

The order inside kind 1 has to change too. If the action ran after the visibility calls, each caller would have to undo the swap by hand. So the connector is examined first, and when there is no ReceiptPrintStep and an action was given, the action runs and the case ends before either view is touched. Take a connector that is some other BaseStep: under the present lines loadingGroup becomes GONE, progressBar becomes VISIBLE and nothing is executed. With an action supplied, the action runs once and both views keep their visibility; without one, the result is the same as now. With a ReceiptPrintStep connector, the views swap and the runner starts with DeliveryType.NONE and null, whether or not an action was supplied.

A null connector also fails the instanceof test, so it counts as unsupported and takes the same path. Reading the connector earlier makes one small difference: a null payload would now fail before the views switch, not after, but it throws a NullPointerException in both orders. The action has no meaning for the other kinds, so I say so on the new constructor and ignore it there. The header comment and the comment about the views both need to mention the new outcome, otherwise they would be wrong for listeners that carry an action.

Tests should pin down three kind 1 cases: a non-receipt connector with an action, which runs it once and leaves the visibilities alone; the same connector through the three-argument constructor, which still swaps the views and starts nothing; and a ReceiptPrintStep with an action, which swaps the views, starts the job and never calls the action.

@@ -4,7 +4,9 @@
  * Printer to the PrinterViewHolder selection callback. Kind 1 treats the payload as
  * PrinterSettings: it swaps the loading group for the progress bar. When the settings' connector
  * is a ReceiptPrintStep, it then runs a PrintJobRunner for it with DeliveryType.NONE and no
- * destination. Wrong types for a kind throw ClassCastException.
+ * destination. When the connector is anything else and an unsupported action was given, kind 1
+ * runs that action instead of swapping the views. Wrong types for a kind throw
+ * ClassCastException.
  */
 package app.ui.adapter;
 
@@ -23,11 +25,21 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+    public final Runnable unsupportedAction;
 
     public DepartmentPrinterClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * @param unsupportedAction run on a kind 1 click when the settings' connector is not a
+     *                          ReceiptPrintStep; may be null. The other kinds ignore it.
+     */
+    public DepartmentPrinterClickListener(int kind, Object target, Object payload, Runnable unsupportedAction) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.unsupportedAction = unsupportedAction;
     }
 
     @Override
@@ -41,12 +53,16 @@
             case 1:
                 ActionsViewHolder holder = (ActionsViewHolder) target;
                 PrinterSettings item = (PrinterSettings) payload;
-                // The views switch before the connector check. So when the connector is not a
-                // ReceiptPrintStep, the progress bar shows and no job starts.
+                BaseStep printStep = item.connector;
+                ReceiptPrintStep receiptPrintStep = printStep instanceof ReceiptPrintStep ? (ReceiptPrintStep) printStep : null;
+                if (receiptPrintStep == null && unsupportedAction != null) {
+                    unsupportedAction.run();
+                    break;
+                }
+                // Without an unsupported action the views switch for any connector. So when the
+                // connector is not a ReceiptPrintStep, the progress bar shows and no job starts.
                 holder.getBinding().loadingGroup.setVisibility(View.GONE);
                 holder.getBinding().progressBar.setVisibility(View.VISIBLE);
-                BaseStep printStep = item.connector;
-                ReceiptPrintStep receiptPrintStep = printStep instanceof ReceiptPrintStep ? (ReceiptPrintStep) printStep : null;
                 if (receiptPrintStep != null) {
                     DeliveryType deliveryType = DeliveryType.NONE;
                     StepNavigator.execute(new PrintJobRunner(receiptPrintStep, deliveryType, null));
